RadioGroupConstraintLayout only keeps its buttons exclusive if they were present when their container joined the group. A RadioButton added later to a nested container is ignored. A button added already checked leaves the previous one checked too, and a removed button still drives the group and stays recorded as checked.

Buttons should join and leave the group whenever they are added or removed, at any depth. When several arrive checked, only the last stays checked. If the checked button leaves, checkedRadioButtonId becomes View.NO_ID. Joining and leaving must not notify the listener. The group may own the hierarchy listener of nested containers.

The group learns about buttons in two moments: onViewAdded, which ConstraintLayout runs for direct children only, and onFinishInflate. Both call hook, which descends through whatever is there at that moment and sets childListener on each RadioButton. Once a nested container has been hooked, nothing watches it any more. A button that is put into it afterwards, for instance by code that builds options at runtime or by an inflated ViewStub, never gets childListener, so checking it unchecks nothing and reports nothing.

There is a second gap in hook itself. When it meets a checked button it only assigns checkedRadioButtonId and leaves every other button alone. If button 1 is checked and a checked button 2 is added as a direct child, the recorded id becomes 2 while both buttons appear checked. The class promises exclusivity, so joining the group has to include the unchecking pass and not just the bookkeeping.

The third gap is removal, which the group does not react to. A removed button keeps childListener, so checking it later calls setCheckedId with an id that is no longer in the tree and unchecks the buttons that remain. If the checked button is the one that leaves, checkedRadioButtonId keeps naming it. Anyone who reads that property then gets an id that findViewById on the group can no longer resolve.

For nested containers, the platform hook that fits is ViewGroup.OnHierarchyChangeListener, which reports each child added to or removed from a container. I install one shared nestedListener from hook, in the same way as childListener is shared. The group itself does not need it, because onViewAdded and an onViewRemoved override already cover its direct children, and leaving its own hierarchy listener free means that a caller can still use it. Walking the whole tree again on every layout pass would also find late buttons, but it would repeat work for nothing most of the time and would still have no way to tell what has left.

The cost is that a ViewGroup holds only one such listener, so a nested container inside the group loses one that somebody else set before it joined. The group already treats the buttons this way, since hook replaces their checked-change listener, so I accept the same ownership for containers. A container that recycles its rows would see buttons join and leave as it scrolls, and would therefore be a poor fit inside this group.

The order of unchecking needs care. If hook ran the unchecking pass as soon as it met a checked button, a container with two checked buttons would keep the first, because the second would be cleared before the walk reached it. At present the last one found determines checkedRadioButtonId, and I want that result to stand. So hook only installs listeners and returns the last checked button of the subtree, and a small adopt function then performs one takeover for that button after the walk is finished.

That takeover must be silent. The present comment in hook says that a checked state from the layout is taken over without notifying the listener, and a button added at runtime should follow the same rule. I therefore split setCheckedId: takeOver records the id and unchecks the others under protect, while setCheckedId calls takeOver and then notifies. A click still goes through setCheckedId, so it reports the same id after the same unchecking pass. The program has a fragment that implements OnCheckedChangeListener, and the interface and its callback stay as they are.

Take a group with a nested LinearLayout holding button 1, checked, and button 2. Code adds button 3, already checked, to that LinearLayout. Today no method of the group runs, so checkedRadioButtonId stays 1 and buttons 1 and 3 are both checked. With the new lines, nestedListener calls adopt, hook returns button 3, and takeOver(3) sets checkedRadioButtonId to 3 and unchecks button 1, with no listener call. If the user then picks button 2, childListener fires, button 3 is unchecked and the listener receives 2.

Now remove button 2 while it is checked. Today the property still says 2. The new unhook clears childListener from the button and, because it is checked and its id equals checkedRadioButtonId, sets the property to View.NO_ID. Removing an unchecked button leaves the property alone. Removing a whole container walks its subtree and releases its hierarchy listener as well, so later changes inside the detached container cannot reach the group. Moving a checked button from one container to another clears the id briefly and restores it when the button is adopted again.

One limit remains: the unchecking pass receives only an id, so exclusion still depends on buttons having distinct ids. Code that creates a RadioButton has to give it an id, which it needs anyway for the listener's checkedId to be meaningful.

A test should add a checked button to a container two levels down and assert the recorded id, the single checked button and the absence of a listener call. It should also add a container with two checked buttons and expect the last to win, and check a removed button to confirm that the group does not move. A layout with two checked buttons deserves its own case, because it now ends up with one.

@@ -1,6 +1,7 @@
 /*
  * Gives a ConstraintLayout radio-group behaviour across nested containers. hook walks the view
- * tree and installs one shared childListener on every RadioButton it finds. When a button turns
+ * tree and installs one shared childListener on every RadioButton it finds, and nestedListener on
+ * every nested container, so that buttons added or removed later join or leave. When a button turns
  * checked, the listener calls setCheckedId, which records the id, unchecks every other button in a
  * second tree walk, and then notifies the OnCheckedChangeListener. The protect flag is the only
  * state shared between those walks and the listener.
@@ -32,14 +33,20 @@
         private set
     private var listener: OnCheckedChangeListener? = null
     /**
-     * True only while setCheckedId runs its unchecking pass, so the changes that pass makes never
-     * reach setCheckedId again.
+     * True only while takeOver runs its unchecking pass, so the changes that pass makes never
+     * reach setCheckedId.
      */
     private var protect = false
 
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (protect || !isChecked) return@OnCheckedChangeListener
         setCheckedId(button.id)
+    }
+
+    /** Follows the children of nested containers, for which onViewAdded does not run. */
+    private val nestedListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) = adopt(child)
+        override fun onChildViewRemoved(parent: View, child: View) = unhook(child)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -59,32 +66,60 @@
 
     override fun onViewAdded(view: View?) {
         super.onViewAdded(view)
-        // Runs for direct children only; hook then descends into a child that is a ViewGroup.
-        view?.let { hook(it) }
+        // Runs for direct children only; nestedListener covers the containers below them.
+        view?.let { adopt(it) }
+    }
+
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        view?.let { unhook(it) }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        hook(this)
+        adopt(this)
     }
 
-    private fun hook(view: View) {
+    private fun adopt(view: View) {
+        // Takes over a checked state that comes with the view without notifying the listener.
+        hook(view)?.let { takeOver(it.id) }
+    }
+
+    /** Installs the shared listeners in [view] and returns the last checked button found there. */
+    private fun hook(view: View): RadioButton? {
         if (view is RadioButton) {
             view.setOnCheckedChangeListener(childListener)
-            // Takes over a checked state set in the layout without notifying the listener.
-            if (view.isChecked) checkedRadioButtonId = view.id
-        } else if (view is ViewGroup && view !== this || view === this) {
-            val group = view
-            for (i in 0 until group.childCount) hook(group.getChildAt(i))
+            return if (view.isChecked) view else null
+        }
+        if (view !is ViewGroup) return null
+        if (view !== this) view.setOnHierarchyChangeListener(nestedListener)
+        var checked: RadioButton? = null
+        for (i in 0 until view.childCount) checked = hook(view.getChildAt(i)) ?: checked
+        return checked
+    }
+
+    /** Releases the buttons in [view] and forgets the checked id if its button is among them. */
+    private fun unhook(view: View) {
+        if (view is RadioButton) {
+            view.setOnCheckedChangeListener(null)
+            if (view.isChecked && view.id == checkedRadioButtonId) checkedRadioButtonId = View.NO_ID
+        } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) unhook(view.getChildAt(i))
         }
     }
 
     private fun setCheckedId(id: Int) {
+        takeOver(id)
+        listener?.onCheckedChanged(this, id)
+    }
+
+    /** Records [id] and unchecks every other button without notifying the listener. */
+    private fun takeOver(id: Int) {
         checkedRadioButtonId = id
         protect = true
         uncheckOthers(this, id)
         protect = false
-        listener?.onCheckedChanged(this, id)
     }
 
     private fun uncheckOthers(group: ViewGroup, id: Int) {
